The like response decoder only understands real booleans. A backend that sends its like flags as the numbers 1 and 0 is turned away: a bare 1 or an object with "isLiked": 1 fails with the "missing isLiked" error. A numeric "isMutual": 1 is worse, because it is quietly read as false and a mutual like gets lost. Both flags, in the object form and the bare form, should accept 1 and 0 as well as true and false. Other values should behave as they do now, and the output should stay unchanged.

Today deserialize reads the JSON element and takes isLiked from one of two places. For an object it looks up the "isLiked" key. For a bare primitive it uses the element itself. Either way, the value goes through JsonElementKt.getBooleanOrNull, and that is the only conversion on offer. If it yields null, the method throws a SerializationException with the message about a missing valid isLiked state. The comment above the throw spells this out: {"isMutual":true}, 1 and [true] all end there.

isMutual is read only from objects. It also goes through getBooleanOrNull, and its failure mode is different on purpose: anything that does not read as a boolean leaves resultIsMutual at false. The comment gives "yes" as the example.

So a server that encodes the flags numerically gets two different bad outcomes. {"isLiked":1,"isMutual":1} throws, because isLiked has no valid boolean. {"isLiked":true,"isMutual":1} decodes to isLiked true and isMutual false, which reports a mutual like as one-sided and gives no error at all. The second case is the worse one because nothing signals it. Numeric 0/1 flags are common enough in backends that the decoder should treat them as the same flags.

The file already has one idea of what a flag is, and it is written twice: once in the object branch for isLiked and once for isMutual, each with its own instanceof JsonPrimitive check and getBooleanOrNull call. The bare-primitive branch has a third copy. If I extended each copy separately, the three readings could drift apart later. I would rather have a single private static helper that takes a JsonElement and returns a Boolean, with null meaning "not a flag". All three sites would call it.

The helper returns null for anything that is not a JsonPrimitive. That covers a missing key (get returns null), arrays and nested objects, which matches today's behaviour exactly. For a primitive it tries getBooleanOrNull first, so every value that reads as a boolean today reads the same way. Only when that yields null does it compare the primitive's content text with "1" and "0". Because it checks the content rather than whether the literal was quoted, "1" and 1 are treated alike. That is probably also how getBooleanOrNull already treats "true" against true, since it works on the content. JsonNull is a JsonPrimitive as well; its content is the text null, so it misses both comparisons and the helper still returns null.

I am deliberately matching exact text and not going through an integer conversion. With an integer conversion, 2 or -1 would need their own rule, and 1.0 or 01 would raise questions about format. Exact "1" and "0" is the narrowest reading that covers the real need. Everything else keeps its present fate: 2 as isLiked still throws, and 2 as isMutual still leaves false.

With the helper, the isLiked code collapses. In the object branch it calls the helper on the "isLiked" entry, and in the primitive branch on the element itself. I am keeping the instanceof JsonObject / JsonPrimitive branching rather than passing any non-object straight to the helper. It keeps the structure the comments describe, and an array stays null through the untouched initial value either way. The comment over that block has to say that a bare 1 or 0 also counts as the isLiked value, and that objects without a readable flag leave it null.

The throw stays exactly where it is, with the same message. The example comment above it becomes false, though, because a bare 1 no longer ends there. I will swap that example for 2, which still fails under the new rules, so the comment again lists three inputs that really throw.

The isMutual part keeps its shape. The mutualElement lookup is unchanged and resultIsMutual still starts at false. It is overwritten only when the helper returns something non-null. The comment about non-boolean values changes: "yes" or 2 leave false, and 1 and 0 are now read. The comment above it, saying isMutual is read only from objects, stays true because mutualElement is still null for anything that is not a JsonObject, and the helper maps null to null.

Some examples. Input {"isLiked":1,"isMutual":0}: today getBooleanOrNull on content "1" gives null and the decoder throws. Afterwards, isLiked is true and isMutual is false. Input bare 0: today it throws, afterwards it gives isLiked false and isMutual false. Input {"isLiked":true,"isMutual":1}: today it gives (true, false), afterwards (true, true). Input {"isLiked":"yes"}: it throws before and after. Input {"isLiked":true,"isMutual":"yes"}: it gives (true, false) before and after.

A caller would notice the change in two ways. Inputs that used to throw now decode. And a numeric isMutual that was silently false is now honoured. Nothing that used to decode gives a different result unless it carried 1 or 0 in a flag, and boolean input reads exactly as before.

serialize does not change. It still writes JsonLiterals with isString false, so numeric input comes back out as real booleans: {"isLiked":1} round-trips to {"isLiked":true,"isMutual":false}. That is the right normalisation, since the object and its descriptor are boolean-typed. I will extend the serialize comment to say so, so nobody expects the numeric form to be preserved. The descriptor keeps its two boolean elements with the same optionality. It describes the model, not every input the decoder tolerates. Since the @Serializable(with = ...) annotation on UserLikeResult binds this serializer directly, no caller needs to change.

The file header and the class Javadoc both describe the accepted shapes as an object or a lone boolean. I will update both to say that each flag may also be the number 1 or 0, and the header will also say that the written form always uses real booleans.

A test should cover the cases above. It should check 1 and 0 for both flags in object form, with and without quotes, and the bare 1 and 0. It should check that 2, 1.0, null and [1] as isLiked still throw SerializationException with the unchanged message. It should check that 2 or "yes" as isMutual still give false, and that a boolean-only input decodes exactly as before. A round trip from numeric input should produce the boolean object form.

@@ -1,6 +1,7 @@
 /*
  * Converts UserLikeResult to and from JSON. It accepts either an object with isLiked and isMutual
- * or a lone boolean, and always writes the object form. A descriptor with two boolean elements is
+ * or a lone flag, where each flag is a boolean or the number 1 or 0, and always writes the object
+ * form with real booleans. A descriptor with two boolean elements is
  * built once in the static initializer and returned by getDescriptor. Both directions cast to the
  * JSON decoder or encoder, so they work only under JSON.
  */
@@ -32,7 +33,8 @@
 import kotlinx.serialization.json.JsonEncoder;
 
 /**
- * 心动响应：可以是带 isLiked / isMutual 的对象，也可以是单个布尔值。
+ * 心动响应：可以是带 isLiked / isMutual 的对象，也可以是单个标志值。
+ * 每个标志接受 true / false，也接受数字 1 / 0（带引号与否均可）。
  * 缺少有效的 isLiked 时抛出异常，isMutual 缺省为 false。
  */
 public final class UserLikeResultSerializer implements KSerializer<UserLikeResult> {
@@ -80,19 +82,17 @@
 
         Boolean isLiked = null;
 
-        // A bare primitive such as true is itself the isLiked value. Arrays, and objects without a
-        // boolean isLiked, leave it null.
+        // A bare primitive such as true, 1 or 0 is itself the isLiked value. Arrays, and objects
+        // without a readable isLiked flag, leave it null.
         if (element instanceof JsonObject) {
-            JsonElement likeElement = ((JsonObject) element).get("isLiked");
-            JsonPrimitive primitive = likeElement instanceof JsonPrimitive ? ((JsonPrimitive) likeElement) : null;
-            isLiked = primitive != null ? JsonElementKt.getBooleanOrNull(primitive) : null;
+            isLiked = readFlag(((JsonObject) element).get("isLiked"));
         } else if (element instanceof JsonPrimitive) {
-            isLiked = JsonElementKt.getBooleanOrNull(((JsonPrimitive) element));
+            isLiked = readFlag(element);
         }
 
         Boolean resultIsLiked = isLiked;
 
-        // For example, {"isMutual":true}, 1 and [true] all end here with SerializationException.
+        // For example, {"isMutual":true}, 2 and [true] all end here with SerializationException.
         if (resultIsLiked == null) {
             throw new SerializationException("心动响应缺少有效的 isLiked 状态");
         }
@@ -103,16 +103,44 @@
 
         boolean resultIsMutual = Boolean.FALSE;
 
-        JsonPrimitive primitive = mutualElement instanceof JsonPrimitive ? ((JsonPrimitive) mutualElement) : null;
+        Boolean mutualFlag = readFlag(mutualElement);
 
-        if (primitive != null) {
-            Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
-            // A present but non-boolean isMutual, such as "yes", leaves the value false instead of
-            // failing.
-            if (bool != null) resultIsMutual = bool;
+        // A present but unreadable isMutual, such as "yes" or 2, leaves the value false instead of
+        // failing. Booleans and the numbers 1 and 0 are read.
+        if (mutualFlag != null) resultIsMutual = mutualFlag;
+
+        return new UserLikeResult(resultIsLiked, resultIsMutual);
+    }
+
+    /**
+     * 把单个标志读成布尔值：接受 true / false，也接受数字 1 / 0。
+     * 其他取值（缺失、null、数组、对象和别的数字或字符串）一律返回 null。
+     */
+    private static Boolean readFlag(JsonElement element) {
+        // A missing key, arrays and nested objects are never flags.
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
         }
 
-        return new UserLikeResult(resultIsLiked, resultIsMutual);
+        JsonPrimitive primitive = (JsonPrimitive) element;
+
+        // Anything that already reads as a boolean keeps its meaning.
+        Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
+        if (bool != null) {
+            return bool;
+        }
+
+        // Only the exact texts 1 and 0 count, quoted or not. JsonNull has the content null and
+        // values such as 2, 1.0 or 01 do not match, so they all stay unreadable.
+        String content = primitive.getContent();
+        if ("1".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(content)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     @Override
@@ -129,7 +157,8 @@
         Map<String, JsonElement> jsonContent = new LinkedHashMap<>();
 
         // isString false writes the flags unquoted, e.g. {"isLiked":true,"isMutual":false}, which
-        // deserialize reads back to the same values.
+        // deserialize reads back to the same values. Numeric input such as {"isLiked":1} is
+        // therefore always written back as real booleans.
         jsonContent.put("isLiked", new JsonLiteral(userLikeResult.isLiked, false, null));
         jsonContent.put("isMutual", new JsonLiteral(userLikeResult.isMutual, false, null));
 
